The installer helpers only know three shell folders: the desktop, the Programs menu and Startup. An installer that wants the Start Menu root, the Send To folder, the user's documents, Favorites or the application data folder has to repeat the registry call itself, with the key and the value name typed by hand. The helpers should also offer these folders, and there should be one public way to read any folder under the per-user Shell Folders key by its value name. The existing three getters and their results must stay as they are, and the standalone run should print the new folders too.

Today `getDesktopPath`, `getProgramsPath` and `getStartupPath` are three copies of the same call: `Win32.getRegistry(Win32.HKEY_CURRENT_USER, SHELL_FOLDERS, name)`. The only difference between them is the string literal for the value name. The key itself is already a public constant, `SHELL_FOLDERS`, so a caller could in principle read another folder. To do that, though, it would have to know that the hive is `HKEY_CURRENT_USER`, call the native helper directly, and spell the value name correctly. Nothing in this class helps with that.

That is a real gap for an installer. Shortcuts often belong in the Start Menu root rather than in Programs. A "send to" entry needs the SendTo folder. Data files usually go under the user's documents or the application data folder. All of these live under the same Shell Folders key, as the values "Start Menu", "SendTo", "Personal", "Favorites" and "AppData". Right now each of them would mean another copy of the registry call written outside this class.

I want one public method, `getShellFolderPath(String name)`, that does the single registry read. Every named getter then delegates to it. The existing comment in `getDesktopPath` explains that the values sit under `SHELL_FOLDERS` in `HKEY_CURRENT_USER` and that `Win32.getRegistry` returns null when the native side gives no data. That comment moves into the new method, because that is now where the read happens. Its wording changes from "this reads Desktop" to something general. The javadoc says that a missing value yields null, which is what the native helper already does.

I could instead just add five more getters, each with its own literal registry call, copying the existing pattern. That would close the gap for those five folders, but a caller who needs "Templates" or "Recent" would still have nowhere to go. The duplication would also grow from three copies to eight. A general method plus thin named getters keeps the registry access in one spot and still gives callers the convenient names.

The value names become public constants next to `SHELL_FOLDERS`: `DESKTOP`, `PROGRAMS`, `STARTUP`, `START_MENU`, `SEND_TO`, `PERSONAL`, `FAVORITES` and `APP_DATA`. Callers of `getShellFolderPath` can then avoid typing the strings, and the getters use the same constants. The strings are the registry value names exactly. For example, "Start Menu" keeps its space and "SendTo" has none, because that is how Windows stores them. The constants are plain `String`s, so passing any other value name still works.

Compatibility matters here. InstallDlg calls `getDesktopPath`, and the tests call `getDesktopPath` and `getProgramsPath`. Their names, signatures and return values must not move. After the change, `getDesktopPath()` calls `getShellFolderPath("Desktop")`, which calls `Win32.getRegistry(Win32.HKEY_CURRENT_USER, SHELL_FOLDERS, "Desktop")`. That is the same native call with the same arguments as today, so a value such as a profile desktop path comes back unchanged, and null still comes back when the value is missing. The same holds for "Programs" and "Startup".

For a new folder, take a user whose Shell Folders key has a "Personal" value pointing at the documents folder. Today the class has no way to ask for it. After the change, `getPersonalPath()` returns that string exactly as `Win32.getRegistry` gives it. On a system where the value does not exist, it returns null, the same contract as the existing getters. I add no fallback or path construction. Guessing a folder would be worse than telling the caller it is absent.

`main` is the standalone run. It prints the Windows directory, the Program Files path and the three folders, then creates `test.lnk`. I add printouts for the five new folders after the startup line, using the same "name = value" format. The shortcut call stays exactly as it is: target `programsDir`, working directory `desktopDir`, link on the desktop, argument `"\"-e\""`. InstallTest runs `main` and checks those three shortcut arguments, so they must not change. The extra registry reads happen before the shortcut call. If the test's Win32 stub answers arbitrary value names, which it probably does since it already serves three, the extra lines are harmless. That still has to be checked when the test runs.

I leave `getProgramFilesPath`, `loadLibrary` and `copyFile` alone. They have their own quirks, such as the bare "C:" fallback when the Windows directory has no drive letter. Those are not part of this request, and Win32Test pins the current Program Files result, so touching that method would be out of scope.

The header comment at the top of the file says the class reads per-user shell folder paths from the registry. That stays true, but it should mention that any value of the Shell Folders key can be read by name, so a reader learns about the general entry point. The inline comment about `Win32.getRegistry` returning null moves with the call, so it does not become false.

Some edge cases need thought. `getShellFolderPath` passes the name straight through. A null name goes to the native helper as before, and what that helper does with it depends on the native side. I do not add a null guard, because the existing getters never had one. An unknown or misspelt name simply yields whatever the helper returns for a missing value, which is null by its own comment. Nothing here calls native code except through `Win32.getRegistry`, so the rule that `loadLibrary` must run first applies to the new methods exactly as to the old ones.

A test should pin a few things down. `getShellFolderPath(Install.DESKTOP)` must equal `getDesktopPath()`, and likewise for Programs and Startup. Each new getter must request its exact value name from the stubbed registry: "Start Menu", "SendTo", "Personal", "Favorites" and "AppData". A missing value must come back as null. The existing InstallTest assertion on the shortcut arguments from `main` should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads per-user shell folder paths from the registry and the Windows directory through the native
+ * Reads per-user shell folder paths from the registry (any value of the Shell Folders key by name,
+ * with getters for the common folders) and the Windows directory through the native
  * Win32 helpers, derives a Program Files path from the drive letter, and copies single files.
  * InstallDlg uses these helpers during installation, and main is a standalone run that prints the
  * paths and creates a test shortcut. Every method that reaches Win32 needs loadLibrary to have run
@@ -17,29 +18,71 @@
  */
 public class Install {
     /**
+     * Shell Foldersの値の名前からフォルダのパスを求める
+     * @param name レジストリの値の名前 (例: DESKTOP, PERSONAL)
+     * @return フォルダのパス。値が無いときはnull
+     */
+    public static String getShellFolderPath(String name) {
+        // SHELL_FOLDERS under HKEY_CURRENT_USER holds one value per folder; Win32.getRegistry
+        // returns null when the native side gives no data.
+        return Win32.getRegistry(
+                Win32.HKEY_CURRENT_USER, SHELL_FOLDERS, name);
+    }
+
+    /**
      * デスクトップのパスを求める
      */
     public static String getDesktopPath() {
-        // SHELL_FOLDERS under HKEY_CURRENT_USER holds one value per folder; this reads "Desktop",
-        // and Win32.getRegistry returns null when the native side gives no data.
-        return Win32.getRegistry(
-                Win32.HKEY_CURRENT_USER, SHELL_FOLDERS, "Desktop");
+        return getShellFolderPath(DESKTOP);
     }
 
     /**
      * プログラムのパスを求める
      */
     public static String getProgramsPath() {
-        return Win32.getRegistry(
-                Win32.HKEY_CURRENT_USER, SHELL_FOLDERS, "Programs");
+        return getShellFolderPath(PROGRAMS);
     }
 
     /**
      * スタートアップのパスを求める
      */
     public static String getStartupPath() {
-        return Win32.getRegistry(
-                Win32.HKEY_CURRENT_USER, SHELL_FOLDERS, "Startup");
+        return getShellFolderPath(STARTUP);
+    }
+
+    /**
+     * スタートメニューのパスを求める
+     */
+    public static String getStartMenuPath() {
+        return getShellFolderPath(START_MENU);
+    }
+
+    /**
+     * 送るのパスを求める
+     */
+    public static String getSendToPath() {
+        return getShellFolderPath(SEND_TO);
+    }
+
+    /**
+     * マイドキュメントのパスを求める
+     */
+    public static String getPersonalPath() {
+        return getShellFolderPath(PERSONAL);
+    }
+
+    /**
+     * お気に入りのパスを求める
+     */
+    public static String getFavoritesPath() {
+        return getShellFolderPath(FAVORITES);
+    }
+
+    /**
+     * アプリケーションデータのパスを求める
+     */
+    public static String getAppDataPath() {
+        return getShellFolderPath(APP_DATA);
     }
 
     /**
@@ -132,6 +175,11 @@
             System.out.println("desktop = " + desktopDir);
             System.out.println("programs = " + programsDir);
             System.out.println("startup = " + getStartupPath());
+            System.out.println("start menu = " + getStartMenuPath());
+            System.out.println("send to = " + getSendToPath());
+            System.out.println("personal = " + getPersonalPath());
+            System.out.println("favorites = " + getFavoritesPath());
+            System.out.println("app data = " + getAppDataPath());
             String link = desktopDir + File.separator + "test.lnk";
             // Shortcut target is the Programs folder, working directory the desktop, link file
             // test.lnk on the desktop, argument "-e" in quotes.
@@ -145,4 +193,28 @@
     public static final String SHELL_FOLDERS =
                 "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\" +
                 "Shell Folders";
+
+    /** デスクトップの値の名前 */
+    public static final String DESKTOP = "Desktop";
+
+    /** プログラムの値の名前 */
+    public static final String PROGRAMS = "Programs";
+
+    /** スタートアップの値の名前 */
+    public static final String STARTUP = "Startup";
+
+    /** スタートメニューの値の名前 */
+    public static final String START_MENU = "Start Menu";
+
+    /** 送るの値の名前 */
+    public static final String SEND_TO = "SendTo";
+
+    /** マイドキュメントの値の名前 */
+    public static final String PERSONAL = "Personal";
+
+    /** お気に入りの値の名前 */
+    public static final String FAVORITES = "Favorites";
+
+    /** アプリケーションデータの値の名前 */
+    public static final String APP_DATA = "AppData";
 }
